When the system recreates the switch dialog, for example after a rotation, its buttons still close it but the opening screen never hears which one was tapped or how the switch stood. Closing the dialog with back or an outside tap is not reported either. The opening screen should be able to learn how the dialog ended in all these cases. It needs a way to recognise which dialog is asking after recreation, along with any small piece of data it attached when opening it. Screens that use the dialog as they do today must keep compiling and behaving the same.

The dialog keeps its callbacks in the listener field, which is filled from the Builder in the constructor that takes one. When the system recreates the fragment, that constructor does not run. The state read back in onCreate consists of plain values such as showSwitch, switchChecked and switchText, and a listener is an arbitrary object that cannot go into a Bundle. A recreated dialog therefore looks right and has nobody to talk to.

The click handlers hide this. Both check listener for null, skip the callback if it is missing, and then call dismiss(). The null check is reasonable for a caller that never sets a listener, but it makes a lost listener look exactly like an absent one. The user taps the positive button, the dialog goes away, and the action behind it never happens.

The second silent exit is cancellation. The comment on DialogListener says outright that only the button handlers call it, so a back press or an outside tap fires neither method. An opener that wants to tidy up when the user backs out has no hook for it. I treat this together with the first gap because both are the same failure: the dialog ends and its opener is not told how.

For recreation I want the dialog to find its opener again through something that does survive. The parent fragment and the activity are recreated by the system along with the dialog, so they are the natural place to ask. PlayerDownloadFragment builds this dialog with its childFragmentManager and passes an anonymous listener object, so in that arrangement the parent fragment is precisely the screen that should answer. I add a small DialogHost interface that such a screen may implement, with one method that returns a DialogListener.

One screen can open several of these dialogs, so the host has to know which one is asking. The Builder gets a dialog id, saved as a string beside the other values. The callbacks usually also capture something, such as the item being acted on, and after the process has been killed that captured value is gone. So the Builder also takes an optional Bundle of data, which is saved too and handed to the host with the id. Without it, every host would need to store the same facts separately.

I considered making the parent implement DialogListener directly. That needs less code, but onPositive(boolean) says nothing about which dialog it comes from, and changing its signature would break present implementers. I also considered having the screen look the dialog up in its fragment manager and assign the listener field again. That works, but each screen must remember to do it at the right moment, and a forgotten call brings back the silent failure. Asking from inside the dialog keeps the timing in one place.

The timing matters. It is tempting to resolve the listener in onCreate, straight after reading the id. But child fragments can be restored while their parent is still inside its own super.onCreate, before the parent has set up the fields its callbacks use. I therefore look the listener up at the moment an outcome is reported, when the user is interacting and the host is ready. I do not store the result in the listener field, because a lookup on a tap is cheap and caching would buy nothing.

An explicit listener always wins. While the original instance lives, findListener returns it at once and the host is never consulted, so current callers get the same calls with the same arguments. With no listener and no id, it returns null and the buttons merely close the dialog, as now. With an id, it walks the parent fragments from the nearest outwards and then tries the activity. A host that does not recognise the id returns null and the search moves on.

Take a recreated dialog whose switch is visible and on, opened with the id "remove_item" and data holding 7 under "itemId". Today listener is null, so a positive tap skips onPositive and only dismiss() runs. With the new lookup the parent receives "remove_item" and a Bundle in which "itemId" is 7, returns a listener, and that listener gets onPositive(true) before the dialog closes. The same tap on a dialog with a live listener gives onPositive(true) both before and after.

For cancellation I override onCancel(DialogInterface) on the fragment, which the platform calls for back press and outside tap when the dialog is cancelable. It does not run for dismiss(), which is what both buttons use, so a button tap is not followed by a cancel report. It also does not run when the dialog is torn down for a rotation, which is right because the dialog has not ended then. With a live listener, a back press today produces no call at all; afterwards it produces one onCancel().

The new callback has to be a default method with an empty body. The object expression in PlayerDownloadFragment would stop compiling if an abstract method appeared on DialogListener, and an empty default also means an unaware listener sees nothing different. This relies on the build accepting Java 8 interface methods, which is probably so in a project that mixes Kotlin with current AndroidX, but it should be confirmed by compiling.

The data Bundle is mutable, so ownership needs care. The Builder setter stores a copy, which prevents a caller from altering a dialog by reusing its Bundle. The host is also given a copy, so a host that edits what it receives does not change what is saved later. If no data was attached, the host gets an empty Bundle rather than null, which spares it a check. In the saved state the absent case stays null and reads back as null.

The saved keys need to stay paired. The comment in onSaveInstanceState counts ten of them and warns that a key changed on one side falls back silently, so the count becomes twelve and the two new names must be identical in onCreate. The existing keys keep their names and values. State saved without the new ones reads back with both null, which leaves such a dialog behaving as it does today. The comment on DialogListener also becomes false once cancelling is reported, so it has to be rewritten.

Tests should pin down the recreated case first: show with an id and data from a hosting fragment, recreate, turn the switch on, tap positive, and expect one onPositive(true) with the id and data intact. A second should do the same through an activity host. Others should check that a live listener is preferred over a host, that a missing id never consults one, that back press gives a single onCancel(), and that a negative tap gives onNegative() without an onCancel(). Recreation alone should report nothing.

@@ -9,6 +9,7 @@
  */
 package com.veltevia.ottandroidbuildvariant.offline.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.veltevia.bioscope.R;
@@ -68,6 +70,13 @@
     public String switchText;
 
     /**
+     * What a DialogHost is asked with. Unlike the listener, both values go through the saved
+     * state, so they are still known after the system recreates the fragment.
+     */
+    public String dialogId;
+    public Bundle dialogData;
+
+    /**
      * Used when the system recreates the fragment. The fields stay at Java defaults until onCreate
      * reads the Bundle, and fragmentManager stays null.
      */
@@ -91,6 +100,8 @@
         this.switchChecked = Builder.isSwitchChecked(builder);
         this.switchText = Builder.getSwitchText(builder);
         this.listener = Builder.getListener(builder);
+        this.dialogId = Builder.getDialogId(builder);
+        this.dialogData = Builder.getDialogData(builder);
     }
 
     @Override
@@ -109,14 +120,18 @@
             showSwitch = savedInstanceState.getBoolean("showSwitch", false);
             switchChecked = savedInstanceState.getBoolean("switchChecked", false);
             switchText = savedInstanceState.getString("switchText");
+            dialogId = savedInstanceState.getString("dialogId");
+            dialogData = savedInstanceState.getBundle("dialogData");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These ten keys must match the ones onCreate reads; a key renamed on only one side
+        // These twelve keys must match the ones onCreate reads; a key renamed on only one side
         // silently falls back to the default on restore.
+        outState.putString("dialogId", dialogId);
+        outState.putBundle("dialogData", dialogData);
         outState.putInt("layoutRes", layoutRes);
         outState.putInt("thumbRes", thumbRes);
         outState.putString("titleText", titleText);
@@ -254,8 +269,9 @@
                     isSwitchChecked = switchView.isChecked();
                 }
 
-                if (listener != null) {
-                    listener.onPositive(isSwitchChecked);
+                DialogListener target = findListener();
+                if (target != null) {
+                    target.onPositive(isSwitchChecked);
                 }
 
                 dismiss();
@@ -266,8 +282,9 @@
             public void onClick(View v) {
                 // The negative callback takes no switch state, so the switch's value is not
                 // reported when the user declines.
-                if (listener != null) {
-                    listener.onNegative();
+                DialogListener target = findListener();
+                if (target != null) {
+                    target.onNegative();
                 }
 
                 dismiss();
@@ -278,6 +295,60 @@
         // is applied last.
         BDialogSwitchNoBindingThemeGenerator.applyTextTheme(negativeButton);
         BDialogSwitchNoBindingThemeGenerator.applyBackgroundTheme(positiveButton);
+    }
+
+    /**
+     * Runs for a back press or an outside tap. The buttons close the dialog through dismiss(),
+     * which does not come through here, so a button tap is not reported as a cancellation too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        DialogListener target = findListener();
+        if (target != null) {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * Returns the listener to report to, or null if there is none. The Builder's listener wins
+     * while this instance still has it; otherwise the parent fragments, nearest first, and then
+     * the activity are asked for one.
+     * Call this only when there is something to report: in onCreate a restored parent may not have
+     * finished its own setup yet.
+     */
+    @Nullable
+    private DialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // Without an id a host could not tell which dialog is asking.
+        if (dialogId == null) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            DialogListener found = askHost(parent);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private DialogListener askHost(@Nullable Object candidate) {
+        if (!(candidate instanceof DialogHost)) {
+            return null;
+        }
+
+        // The host gets its own copy, so changing it does not alter what is saved later.
+        Bundle data = dialogData == null ? new Bundle() : new Bundle(dialogData);
+        return ((DialogHost) candidate).onFindDialogListener(dialogId, data);
     }
 
     public void showDialog() {
@@ -293,13 +364,36 @@
     }
 
     /**
-     * Only the button handlers call these, so cancelling by back press or an outside tap fires
-     * neither.
+     * Learns how the dialog ended. The button handlers call the first two; cancelling by back
+     * press or an outside tap calls onCancel instead.
      */
     public interface DialogListener {
         void onPositive(boolean isChecked);
 
         void onNegative();
+
+        /**
+         * Does nothing by default, so listeners that only care about the buttons can leave it out.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear from its dialogs even after
+     * the system has recreated them, when the listener given to the Builder is gone. Only dialogs
+     * built with an id ask for a listener.
+     */
+    public interface DialogHost {
+        /**
+         * Called each time a dialog without a listener of its own has something to report.
+         *
+         * @param dialogId   the id given to the Builder
+         * @param dialogData a copy of the data given to the Builder, empty if there was none
+         * @return the listener to report to, or null if this host does not know the id
+         */
+        @Nullable
+        DialogListener onFindDialogListener(@NonNull String dialogId, @NonNull Bundle dialogData);
     }
 
     public static class Builder {
@@ -329,6 +423,12 @@
         public String switchText = null;
 
         /**
+         * With no id, a recreated dialog has nobody to report to and its buttons only close it.
+         */
+        public String dialogId = null;
+        public Bundle dialogData = null;
+
+        /**
          * The manager is stored for showDialog; every other value has a default.
          */
         public Builder(@NonNull FragmentManager fm) {
@@ -384,7 +484,34 @@
             return builder.listener;
         }
 
+        public static String getDialogId(Builder builder) {
+            return builder.dialogId;
+        }
+
+        public static Bundle getDialogData(Builder builder) {
+            return builder.dialogData;
+        }
+
         // Setters
+        /**
+         * Names the dialog towards a DialogHost, which is asked for a listener whenever the dialog
+         * has none of its own. Use a different id for each kind of dialog a host opens.
+         */
+        public Builder setDialogId(@Nullable String dialogId) {
+            this.dialogId = dialogId;
+            return this;
+        }
+
+        /**
+         * Attaches values the DialogHost needs to build its listener again, such as the key of the
+         * item the dialog is about. The Bundle is copied and ends up in the saved state, so keep
+         * it small.
+         */
+        public Builder setDialogData(@Nullable Bundle dialogData) {
+            this.dialogData = dialogData == null ? null : new Bundle(dialogData);
+            return this;
+        }
+
         @NonNull
         public BDialogSwitch build() {
             // Copies the current values into a new dialog, so later changes to this Builder do not
